The usage map screen has two views that should never both show: the map container and the no-data notice. The binding only hands out the raw views and explicitly leaves their visibility alone. So every caller that learns there is no usage to plot has to flip both views itself and keep them consistent. It is easy to show the notice and forget to hide the map, or to pick different hide modes.

The binding should offer one call that switches the screen between "map" and "no data", plus a way to ask which state is shown. The rest of the screen stays as it is.

Today the binding's job ends once bind has found the six children and checked that each exists. The noDataNotice field's comment says outright that binding does not set its visibility. The mapFragment comment only says that binding does not create the fragment. The fragment does work with noDataNotice through a let block, and it is the likely place where visibility is toggled. Whatever it does there, the map container's state has to be handled by hand in the same spot, because nothing ties the two views together.

These two views really are one switch on this screen. Either there is data and the map is drawn, or there is none and the notice explains why. The layout is a LinearLayout, so how the hidden view is hidden matters. INVISIBLE keeps the map's space reserved, and the notice then sits in a squeezed slot. GONE lets the visible one take the room. Leaving this choice to each call site invites drift, and the binding is the one object that already holds both references as non-null fields.

I add a method setNoDataVisible(boolean) to the binding. With true it sets noDataNotice to View.VISIBLE and mapFragment to View.GONE. With false it does the reverse. I also add isNoDataVisible, which reports whether the notice's visibility equals View.VISIBLE. View is already imported for bind, so no new import is needed. Both methods sit next to getRoot, where the binding's other instance API lives.

I considered having bind or inflate put the screen into a default state. That would change what callers get today, and the layout file should decide the initial look. So bind stays exactly as it is and only the new method touches visibility. I also considered a three-way state covering loading. The binding has no progress view, so a third state would have nothing to drive. The spinner, description text, toolbar and period selector are deliberately left alone. The user who sees "no data" must still be able to choose another usage type or period, and hiding the selector would strand them.

On edge cases: isNoDataVisible reads the notice's actual visibility rather than a remembered flag. It therefore also answers correctly before setNoDataVisible has ever been called, reflecting whatever the layout declared. If a caller later sets the notice to INVISIBLE directly, the query reports false. That matches what the user sees, since nothing is readable. Calling setNoDataVisible twice with the same value is harmless, because setVisibility with an unchanged value does nothing. Hiding the FragmentContainerView with GONE does not remove or pause the fragment inside it, so the map keeps its state for when data comes back.

A concrete case: after setNoDataVisible(true), noDataNotice.getVisibility() is View.VISIBLE (0) and mapFragment.getVisibility() is View.GONE (8), and isNoDataVisible returns true. After setNoDataVisible(false) the values swap to 8 and 0, and the query returns false. Under the present code there is no such call. A caller that only writes noDataNotice.setVisibility(View.VISIBLE) ends up with both at 0, with the notice and an empty map competing for the layout.

Two comments become incomplete once the method exists, so I mend them. The noDataNotice comment keeps its point that binding does not set visibility, and adds that setNoDataVisible does. The mapFragment comment notes that the same call hides the container while the notice shows. The file header gains a sentence about the switch, so a reader of the class summary learns it is there. None of this touches bind, inflate, the exception text or the public field names, so the existing Kotlin usages compile unchanged. Kotlin will simply see the query as an isNoDataVisible property.

A test should inflate the layout, call setNoDataVisible(true), and assert the notice is VISIBLE and the map GONE. It should then call setNoDataVisible(false) and assert the reverse. In both states it should check that isNoDataVisible agrees. It should also confirm that usageSpinner and periodSelector keep their visibility through both calls.

@@ -4,7 +4,8 @@
  * children by resource id in a fixed order and builds the binding only when all are present.
  * Otherwise the labeled block breaks to a NullPointerException naming the first missing id.
  * inflate creates the layout unattached, adds it to the parent when asked, and binds it, so any
- * missing view is reported at creation time.
+ * missing view is reported at creation time. setNoDataVisible switches the screen between the map
+ * and the no-data notice, and isNoDataVisible reports which of the two is shown.
  */
 package app.ui.binding;
 
@@ -32,12 +33,13 @@
 
     /**
      * Container view for the map fragment; binding it does not create the fragment.
+     * setNoDataVisible hides it while the no-data notice is shown.
      */
     public final FragmentContainerView mapFragment;
 
     /**
      * Notice container, a LinearLayout as the layout declares it; binding does not set its
-     * visibility.
+     * visibility, setNoDataVisible does.
      */
     public final LinearLayout noDataNotice;
 
@@ -75,6 +77,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between the map and the no-data notice. When visible is true the notice
+     * is shown and the map container is hidden; when false the map is shown and the notice hidden.
+     * Both use GONE rather than INVISIBLE so the LinearLayout gives the shown view the room. The
+     * spinner, description, toolbar and period selector are left as they are, so the user can still
+     * pick another usage type or period.
+     */
+    public void setNoDataVisible(boolean visible) {
+        noDataNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mapFragment.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the no-data notice is currently shown, whether set by setNoDataVisible or by
+     * the layout itself.
+     */
+    public boolean isNoDataVisible() {
+        return noDataNotice.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
